The region tests leave gaps around which source wins. The signed-in client is only tested with a default request, so nothing shows that their own country holds when the app locale points elsewhere. The fallback to the locale's country is only tried with fr-CA and a profile that has a state. The check that a profile's own country is kept sits inside a test named for the opposite case. Cover these combinations of country, state and app locale as separately named cases that are short to write, and keep every existing check.

The use case has three inputs that compete: the signed-in client's profile, a profile handed over in the `UserRegionRequest`, and the app locale. What these tests should pin down is the order of precedence between them. At present only part of that order is checked, and one part is checked under a misleading name.

The signed-in case calls `region(UserRegionRequest())` and expects "US" and "Oregon". No locale is given, so the result cannot show what happens when the locale disagrees with the client's profile. If the use case began to prefer an explicit locale over the fetched profile, this test would probably still pass. Passing `appLocale = "fr-CA"` and expecting the same "US" and "Oregon" closes that gap, because a wrong preference would then give Canada.

The second test, `aProfileWithoutACountryGetsTheAppLocalesCountry`, does two jobs. Its first half passes an empty country with state "ON" and locale "fr-CA", and expects "Canada" with province code "ON". Its second half copies the profile with country "GB" and an empty state, and expects "GB" with no province. That second half is not about a missing country at all. If it fails, the reported test name points at the locale fallback, and if the first half fails, the second half never runs.

I want each rule to have its own test, which means building several profiles that differ only in country and state. Repeating the `SubscriberProfile` constructor with its user id and site id in every case would bury the two values that matter. The present code already suggests `profile.copy(...)`, but that needs a shared base profile, and the reader then has to look up which fields the copy inherited. A small helper, `regionOf`, that takes country, state and locale puts all the relevant inputs on one line. It passes the request to `region`, so the coroutine and main-thread handling stays in one place.

I give the helper no default values. A default locale would hide exactly the input these cases are about, and a reader of a failing test should see all three values at the call. A table of inputs looped over in one test would be shorter still, but the first failing row would hide the rows after it, which is the weakness of the combined test again.

The values need some care, because the seeded client is in the US and a careless choice would make a wrong result look right. For a profile that names its own country I take "CA" with "ON" under locale "en-US". If the locale won, or if the signed-in client's profile were used by mistake, the country would be "US" in both cases, so the expected "CA" rules out both errors. With a US profile, a mix-up with the seeded client would go unnoticed in the country.

For the fallback without a state I use an empty country, an empty state and "en-GB". The expected result is "GB" and a null province. This adds a second locale beside "fr-CA", so a fallback fixed to Canada would be caught, and it covers both profile fields being empty at once. The expectation combines two rules the present test already states separately: the locale's region part supplies the country, and an empty state means no province rather than an empty one.

The existing checks move without changing. The input of empty country, "ON" and "fr-CA" still has to give "Canada" and "ON". The input of "GB", empty state and "fr-CA" still has to give "GB" and null, now in a test named for the missing state. The user id "user-77" and site id 5001 go into the helper, so every profile built there carries the same identity as today. The header comment and the class description should mention the helper and the rules that now have their own cases.

The new expectations still have to be confirmed by running them against the use case. In particular, `UserRegionRequest` probably accepts `appLocale` on its own, since it can already be built with no arguments and with both named ones. I also expect the code of Canada to be "CA", in line with "US" and "GB". If one of the new cases fails, that deserves a look at the precedence in the use case before anyone adjusts the test.

@@ -4,7 +4,8 @@
  * through region(), which runs the use case on an IO coroutine and idles the main thread until
  * that coroutine finishes. The main thread has to stay free because the responses are posted to
  * it. setUp must point the app at the server before logging in, because the login request goes to
- * that server.
+ * that server. The cases that hand over a profile of their own use regionOf(), which builds the
+ * profile from a country and a state and goes through region() in turn.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -31,7 +32,8 @@
 /**
  * The user's region as the app's Koin wiring resolves it against the backend stand-in: the signed-in
  * client's country and state come from their profile (the studio requires the state); a profile
- * without a country gets the app locale's.
+ * without a country gets the app locale's. A country in the profile wins over the app locale's, and
+ * a profile without a state gives no province.
  */
 @RunWith(AndroidJUnit4::class)
 class GetUserRegionTest {
@@ -54,6 +56,17 @@
         GlobalContext.get().get<GetUserRegion>()(request)
     }.let { run -> idleUntil { run.isCompleted }; runBlocking { run.await() } }
 
+    /**
+     * The region for a profile with this [country] and [state], handed over in the request, while
+     * the app runs in [appLocale].
+     */
+    private fun regionOf(country: String, state: String, appLocale: String) = region(
+        UserRegionRequest(
+            subscriberProfile = SubscriberProfile(IdentityUserId("user-77"), SiteId(5001), country = country, state = state),
+            appLocale = appLocale
+        )
+    )
+
     @Test
     fun theSignedInClientsRegionComesFromTheirProfile() {
         val region = region(UserRegionRequest())
@@ -62,18 +75,44 @@
     }
 
     @Test
+    fun theSignedInClientsCountryWinsOverTheAppLocales() {
+        // The locale points at Canada, but the seeded client's profile has a country of its own.
+        val region = region(UserRegionRequest(appLocale = "fr-CA"))
+        assertEquals("US", region.country.code)
+        assertEquals("Oregon", region.province?.name)
+    }
+
+    @Test
     fun aProfileWithoutACountryGetsTheAppLocalesCountry() {
         // An empty country with state "ON" and locale fr-CA: the expected country is Canada, taken
         // from the locale's region part CA, and ON is kept as the province code.
-        val profile = SubscriberProfile(IdentityUserId("user-77"), SiteId(5001), country = "", state = "ON")
-        val region = region(UserRegionRequest(subscriberProfile = profile, appLocale = "fr-CA"))
+        val region = regionOf(country = "", state = "ON", appLocale = "fr-CA")
         assertEquals("Canada", region.country.name)
         assertEquals("ON", region.province?.code)
+    }
 
+    @Test
+    fun aProfileWithoutACountryOrAStateGetsOnlyTheAppLocalesCountry() {
+        val region = regionOf(country = "", state = "", appLocale = "en-GB")
+        assertEquals("GB", region.country.code)
+        assertNull(region.province)
+    }
+
+    @Test
+    fun aProfilesOwnCountryWinsOverTheAppLocales() {
+        // Both the locale and the signed-in client would give US, so CA can only come from the
+        // profile in the request.
+        val region = regionOf(country = "CA", state = "ON", appLocale = "en-US")
+        assertEquals("CA", region.country.code)
+        assertEquals("ON", region.province?.code)
+    }
+
+    @Test
+    fun aProfileWithoutAStateHasNoProvince() {
         // With country GB and an empty state, the result is expected to have no province at all
         // rather than an empty one.
-        val noState = region(UserRegionRequest(subscriberProfile = profile.copy(country = "GB", state = ""), appLocale = "fr-CA"))
-        assertEquals("GB", noState.country.code)
-        assertNull(noState.province)
+        val region = regionOf(country = "GB", state = "", appLocale = "fr-CA")
+        assertEquals("GB", region.country.code)
+        assertNull(region.province)
     }
 }
